When a plugin is in the local catalog but its on-device init or compute fails, the user simply gets the error, although the server offers the same two operations. Such a failure should be tried on the server before it is reported. If the server performed the init, the following compute should run there too, until an init succeeds on the device again. If both fail, callers should still receive the on-device error. On-device work may now start on subscription, with all its failures arriving through the returned Single. Plugins missing from the catalog behave as before.

At present init and compute each make one decision, which is whether LocalCatalog.getPlugin returns null for the plugin id. A null result sends the request to pluginServiceRemote, and anything else sends it to pluginServiceLocal. The decision is final, so whatever the local delegate produces, including an error, is what the subscriber gets. Being in the catalog therefore makes a plugin less resilient, because the presence of the id rules out the server even when the device cannot do the work.

The remote delegate takes the same request and plugin id as the local one and returns the same response type, so it can stand in without any conversion. I assume the server also knows the plugins that are in the local catalog; that is probably so, but it has to be checked. If it does not know one of them, the server call fails and the subscriber ends up with the on-device error, as it does today, only after an extra request.

I put the fallback into one private helper, withServerFallback, which takes the two calls as lambdas. Writing the same operator chain in both init and compute would invite the two to drift apart. The helper wraps the local call in Single.defer, because a local plugin might throw directly instead of returning a failed Single, and onErrorResumeNext on its own would miss that. The consequence is that on-device work starts on subscription, runs again for every new subscription, and reports a thrown exception through onError rather than to the code that called init or compute.

The existing comment in compute states that a plugin is initialised and computed by the same delegate as long as the catalog does not change. A plain fallback would break that: init could fail locally and succeed on the server, and compute would then start on a device that has already shown it cannot initialise the plugin. I keep the ids whose init was answered by the server in serverInitialisedIds, and compute goes straight to pluginServiceRemote for them. A later init still tries the device first, and when it succeeds there the id is removed from the set, so a temporary problem does not move a plugin to the server for good.

A compute that falls back does not add its id to the set. A compute failure can depend on the particular values in the request, and one bad combination should not make every later compute need the network. The price is that a plugin initialised on the device can have a single compute answered by the server. That is sound only if RequestPluginCompute carries everything the server needs, which is probably the case since it is sent together with the plugin id, but it deserves a check.

When both attempts fail, I deliver the local error and attach the server error as suppressed. For a user without a connection the server error would only say that the network is down, which hides the real cause, and existing error handling probably expects the on-device failure for these plugins. For an id in serverInitialisedIds there is no local attempt during compute, so the server error is delivered directly in that case.

Take a catalog plugin whose local compute emits an IllegalStateException. Under the present lines the subscriber receives that exception. Under the new lines the same request goes to pluginServiceRemote.compute, and the subscriber receives its response; if that call fails with an IOException, the subscriber receives the IllegalStateException with the IOException among its suppressed exceptions. An id for which getPlugin returns null goes to the remote delegate under both versions, with no wrapper around the call.

The class is a Singleton and is bound as the app's PluginService, so the set is shared by every caller and can be touched from whichever threads the Singles complete on. That is why it is backed by a ConcurrentHashMap. If two callers initialise the same plugin at once, the init that succeeds last decides where compute goes. Compute reads the set when it is called, just as it reads the catalog. A compute assembled before init has finished therefore misses a new entry, but it still has the fallback.

Tests should pin down that a successful local call never reaches the server, that a failed one delivers the server's response, and that a double failure delivers the local error. They should also cover a local delegate that throws instead of emitting an error. The sequence matters as well: after an init answered by the server, compute must not touch the local delegate, and after a later init that succeeds locally it must start there again. Both delegates are constructed inside the class, so such tests need a faked NetworkManager and a catalog plugin that can be made to fail.

@@ -1,7 +1,9 @@
 /*
  * Routes plugin init and compute by looking up the plugin id in LocalCatalog on every call. A
- * match runs on the on-device PluginServiceLocal, and a miss goes to PluginServiceRemote through
- * the injected NetworkManager. Edit options, mission edits and descriptions always go to the local
+ * match runs on the on-device PluginServiceLocal, with PluginServiceRemote as the fallback when it
+ * fails, and a miss goes straight to PluginServiceRemote through the injected NetworkManager. Once
+ * a match has been initialised by the server, its compute goes there too, until a later init
+ * succeeds on the device. Edit options, mission edits and descriptions always go to the local
  * service, whichever plugin produced the mission. Both delegates are created once and kept for the
  * object's lifetime, and as a Singleton that one pair serves the whole app.
  */
@@ -21,11 +23,15 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Runs plugins found in the local catalog on the device and delegates all others to the server.
+ * Runs plugins found in the local catalog on the device, falling back to the server when that
+ * fails, and delegates all others to the server.
  */
 @Singleton
 class PluginServiceCombined @Inject constructor(
@@ -40,13 +46,28 @@
      * Reuses the NetworkManager this service was constructed with.
      */
     private val pluginServiceRemote = PluginServiceRemote(networkManager)
+    /**
+     * Ids of catalog plugins whose last successful init came from the server, so their compute
+     * skips the device. Concurrent, because the Singles may complete on any thread.
+     */
+    private val serverInitialisedIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun init(request: RequestPluginInit, pluginId: String): Single<ResponseInitPlugin> {
         // Only whether the lookup returns null matters; the returned plugin is discarded. For
         // example, an id absent from the catalog yields null and init is sent over the network.
         return when (LocalCatalog.getPlugin(pluginId)) {
             null -> pluginServiceRemote.init(request, pluginId)
-            else -> pluginServiceLocal.init(request, pluginId)
+            else -> withServerFallback(
+                local = {
+                    pluginServiceLocal.init(request, pluginId)
+                        .doOnSuccess { serverInitialisedIds.remove(pluginId) }
+                },
+                remote = {
+                    pluginServiceRemote.init(request, pluginId)
+                        .doOnSuccess { serverInitialisedIds.add(pluginId) }
+                },
+            )
         }
     }
 
@@ -54,11 +75,15 @@
         request: RequestPluginCompute,
         pluginId: String
     ): Single<ResponsePluginCompute> {
-        // Same catalog check as init, so a plugin is initialised and computed by the same delegate
-        // as long as the catalog does not change between the calls.
-        return when (LocalCatalog.getPlugin(pluginId)) {
-            null -> pluginServiceRemote.compute(request, pluginId)
-            else -> pluginServiceLocal.compute(request, pluginId)
+        // Same catalog check as init, but a plugin the server had to initialise is computed there
+        // too. A compute that falls back is not remembered, as its failure may be due to the input.
+        return when {
+            LocalCatalog.getPlugin(pluginId) == null || pluginId in serverInitialisedIds ->
+                pluginServiceRemote.compute(request, pluginId)
+            else -> withServerFallback(
+                local = { pluginServiceLocal.compute(request, pluginId) },
+                remote = { pluginServiceRemote.compute(request, pluginId) },
+            )
         }
     }
 
@@ -84,4 +109,22 @@
     override fun generateDescription(mission: Mission, units: MeasurementSystem): String? {
         return pluginServiceLocal.generateDescription(mission, units)
     }
+
+    /**
+     * Runs [local] on subscription and, if it throws or fails, [remote]. If both fail, the error
+     * from [local] is delivered, with the one from [remote] attached as suppressed.
+     */
+    private fun <T : Any> withServerFallback(
+        local: () -> Single<T>,
+        remote: () -> Single<T>,
+    ): Single<T> {
+        return Single.defer { local() }
+            .onErrorResumeNext { localError ->
+                Single.defer { remote() }
+                    .onErrorResumeNext { remoteError ->
+                        localError.addSuppressed(remoteError)
+                        Single.error<T>(localError)
+                    }
+            }
+    }
 }
